Every successful reply to the available-packages request broadcasts "emoticonUpdated", even when the store returns exactly the list that is already saved. A caller that merely re-checks the store therefore makes every receiver react to nothing new. Let such a caller ask for the broadcast only when the list differs from the saved one. Callers that do not ask must keep today's behaviour.

On success the present code serialises the received list to `availableJson`, writes it under "avilablePackageInfoList", calls `refreshPackages()`, tells the listener, and then calls `EventBroadcaster.send` with no condition at all. Nothing looks at what was saved before, so a reply that changes nothing is announced just like one that brings a new package. Receivers of "emoticonUpdated" probably reload or redraw something, which is wasted work when a caller is only checking whether the store has moved on.

I want this as an opt-in on the constructor rather than a new rule for everybody. `refreshPackages()` runs before the broadcast and may well update state that is not part of the saved list, so some receivers could depend on the event even when the list is the same. The two-argument constructor therefore stays and passes `false`, and a three-argument one takes the choice. With `false` the preference is not even read, and the save, refresh, callback and broadcast happen in the order they do now.

For the comparison I use the saved JSON against `availableJson`. Comparing the in-memory lists is the other obvious candidate, but `addAll` has already refilled the cached list by then, and list equality would rest on how the package class defines `equals`, which I would have to check. The text is already computed, and it is exactly what gets stored. The read has to come before the write, because `apply()` updates the in-memory preferences at once and a later read would always match. Since the context is now needed for the read, the write and the broadcast, I fetch it once and reuse it; I expect the dispatcher to give the same context each time.

Take a saved value of "[]" and a reply with an empty list. Today "[]" is written again and the broadcast goes out. With the option on, the two strings are equal, so the save, the refresh and `onSuccess` still happen but the broadcast does not. If the saved value is "[]" and the reply holds one package, the strings differ and the broadcast is sent under either setting. When nothing has ever been saved, the read gives null, `equals` returns false, and even an empty first reply is announced, which is right because a list now exists where there was none. A reordered list also counts as changed, since the order is part of the text; erring towards an extra broadcast is the safer side.

A test should pin down that the two-argument constructor broadcasts on two identical replies in a row, and that with the option on the second of them stays silent while `onSuccess` is still called. It should also cover a first reply with no saved value and a reply that differs from the saved one, both of which must broadcast. The class comment and the comment above the broadcast both describe it as unconditional, so they need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Handles the store's reply to a request for the list of available packages. On success it
  * replaces the cached list on EmoticonPackageManager, saves that list as JSON in shared
- * preferences, refreshes the packages, notifies the caller and broadcasts "emoticonUpdated". On
+ * preferences, refreshes the packages, notifies the caller and broadcasts "emoticonUpdated". The
+ * caller can ask for the broadcast to be left out when the list equals the one already saved. On
  * failure it only notifies the caller.
  */
 package o;
@@ -17,6 +18,8 @@
 public final class AvailablePackageListListener implements IOnStoreRequestListener {
     private EmoticonPackageManager packageManager;
     private StoreCallbacks.PackageListListener listener;
+    // When true, "emoticonUpdated" is sent only if the received list differs from the saved one.
+    private boolean broadcastOnlyOnChange;
     @Override
     public final void onResult(boolean responseSync, BaseStoreResponse baseStoreResponse) {
         EmoticonPackageManager packageInfoClass = packageManager;
@@ -40,7 +43,15 @@
             packageInfoClass.availablePackageList.addAll(availablePackages);
 
             String availableJson = packageInfoClass.gson.toJson(availablePackages);
-            ((Context) MethodDispatcher.invoke(new Object[]{}, -388393660, 388393661, (int) System.currentTimeMillis())).getSharedPreferences("bubblejellyfish", Context.MODE_PRIVATE).edit().putString("avilablePackageInfoList", availableJson).apply();
+            Context context = (Context) MethodDispatcher.invoke(new Object[]{}, -388393660, 388393661, (int) System.currentTimeMillis());
+            boolean shouldBroadcast = true;
+            if (broadcastOnlyOnChange) {
+                // Read before the save below replaces it. It is null when no list was saved yet,
+                // which counts as a change.
+                String savedJson = context.getSharedPreferences("bubblejellyfish", Context.MODE_PRIVATE).getString("avilablePackageInfoList", null);
+                shouldBroadcast = !availableJson.equals(savedJson);
+            }
+            context.getSharedPreferences("bubblejellyfish", Context.MODE_PRIVATE).edit().putString("avilablePackageInfoList", availableJson).apply();
             // This runs only after both the in-memory list and the preference copy hold the new
             // contents.
             packageInfoClass.refreshPackages();
@@ -49,8 +60,11 @@
                 onResponse.onSuccess();
             }
 
-            // The broadcast goes out after onSuccess and is sent even when no listener was given.
-            EventBroadcaster.send((Context) MethodDispatcher.invoke(new Object[]{}, -388393660, 388393661, (int) System.currentTimeMillis()), "emoticonUpdated");
+            // The broadcast goes out after onSuccess and is sent even when no listener was given,
+            // unless the caller asked to skip it for an unchanged list.
+            if (shouldBroadcast) {
+                EventBroadcaster.send(context, "emoticonUpdated");
+            }
 
         }else {
             if (onResponse != null) {
@@ -60,8 +74,15 @@
     }
 
     public AvailablePackageListListener(EmoticonPackageManager packageInfoClass, StoreCallbacks.PackageListListener onResponse){
+        this(packageInfoClass, onResponse, false);
+    }
+
+    // Pass true for broadcastOnlyOnChange when re-checking the store should not disturb receivers
+    // of "emoticonUpdated" unless the list is different.
+    public AvailablePackageListListener(EmoticonPackageManager packageInfoClass, StoreCallbacks.PackageListListener onResponse, boolean broadcastOnlyOnChange){
         this.packageManager = packageInfoClass;
         this.listener = onResponse;
+        this.broadcastOnlyOnChange = broadcastOnlyOnChange;
     }
 
 }
